Opening a marker's info window always closes whichever other info window is open, because the windows ask the overlay to hide one another. Some screens need to compare several places side by side, for example showing the names of a few nearby results at once, and today there is no way to keep more than one window open. I'd like an opt-in setting that lets several info windows stay open together. The default must stay as it is today: one window at a time. Switching the setting back off should leave a single window open, the most recently added visible one, rather than several.

The overlay keeps every info window in `infoWindows`, in creation order, plus a lookup by marker id. When a window is shown it calls back into `hideOther`, probably from its own visibility handling. The header comment says the windows use the overlay "to hide one another". `hideOther` walks the whole list and calls `setVisible(false)` on every visible window that is not equal to the caller. Since `equals` compares ids, only the caller survives. So the rule that at most one window is open lives in this one method, and nothing anywhere can turn it off.

The drawing side never assumes a single window. `forceDraw` loops over every window and, for each visible one, projects `window.getPosition()` and calls `mapView.showInfoView(window.getId(), pos, window)`. Views are placed by window id, so several visible windows already get separate placements. The only thing stopping several windows from being open is the unconditional hiding in `hideOther`.

That makes the change small. I add a boolean, `multipleInfoWindowsAllowed`, that defaults to false and is set explicitly in the constructor next to the other initialisation. When the flag is true, `hideOther` returns before it starts the loop. When it is false, the loop runs exactly as it does now. Windows do not need to know about the setting. They keep calling `hideOther`, and the overlay decides whether that call does anything. I prefer this to passing the setting into every `InfoWindow` or checking it in `add`. The overlay already owns the settings that all windows share, such as the adapter and the click listener, so this flag belongs beside them.

I also considered handling it in `forceDraw`, by drawing only the most recent visible window when the flag is off. That would leave windows marked visible that never appear. Their `isVisible()` would then disagree with the screen, and later toggles would behave strangely. Keeping the rule in `hideOther` means visibility stays true to what is drawn.

The setter is public and written in the file's style, with a trailing `return;` like most of the other void methods. A matching getter, `isMultipleInfoWindowsAllowed`, lets callers read the setting back. Neither method has `@Override`, because the `InfoWindowsList` interface does not declare them. I am not changing that interface from here. `MapViewImpl` builds the overlay with `new InfoWindowsOverlay(this, seatMap.getProjection())`, and that constructor call is untouched, so it compiles and behaves as before. Whether `MapViewImpl` keeps the field as the concrete class or as the interface still has to be checked before the setting can be reached from the public map API. That wiring is separate from the behaviour here.

The interesting case is switching the flag off while several windows are open. If I only cleared the flag, those windows would stay open until the next one was shown, and the "one at a time" promise would be broken in the meantime. So when the setter receives false, it finds the last visible window in `infoWindows` and calls `hideOther` on it, which now runs the normal loop. I pick "last in creation order" because the list is the only ordering the overlay has. It does not record when each window became visible, so the most recently added visible window is the closest thing available. A private helper, `lastVisible`, walks the list backwards and returns null if nothing is visible. In that case there is nothing to hide, and the setter just stores the flag.

Hiding goes through `window.setVisible(false)`, which calls back into `hide()` according to the comment in `hideOther`. `hide()` only calls `mapView.removeView` and does not change `infoWindows`. So the loop inside `hideOther` does not modify the list it is iterating over, and no concurrent modification can occur during the cleanup. Turning the flag on does nothing right away, because there is never more than one window open at that point under the old rule.

Here is an example. There are two windows, A added first and B added second, and A is open. B is shown and calls `hideOther(B)`. Today, A is visible and not equal to B, so A gets `setVisible(false)`, its view is detached, and the next `forceDraw` places only B. With the flag set to true, `hideOther(B)` returns at once, A stays visible, and `forceDraw` calls `showInfoView` twice, once with A's id and once with B's id, each at its own projected position.

A second example picks up from there: both A and B are open and the flag is switched off. `lastVisible` checks index 1 first, finds B visible, and returns it. `hideOther(B)` then runs with the flag off and hides A. After that only B is visible, which is the same state the old behaviour would have produced if B had been opened last.

Nothing else in the file changes. `remove` still hides the window first and then drops it from both collections. `forceDraw` still detaches the views of hidden windows that hold one. `get` still returns the most recently added window for a marker id. The header comment said windows hide one another without any condition, which is no longer always true, so I add a short note there that this depends on the setting. I also put a comment at the early return in `hideOther` explaining why it skips the loop.

Tests should check four things. With the default setting, showing a second window hides the first, as today. With the flag on, both stay visible and `forceDraw` asks the map view to show both ids. Switching the flag off with two or three windows open leaves only the last-added visible one. Switching it off when no window is visible does nothing and throws nothing. A round trip through the getter and setter is worth checking too, along with the default value of false on a fresh overlay.

@@ -1,7 +1,8 @@
 /*
  * Keeps every info window created for markers, both in creation order and keyed by marker id, and
  * holds the adapter and click listener shared by all of them. Windows call back into it to redraw,
- * to hide one another and to remove themselves. forceDraw projects each visible window's marker
+ * to hide one another (unless several windows are allowed to stay open at once) and to remove
+ * themselves. forceDraw projects each visible window's marker
  * position to the screen and hands it to MapViewImpl for placement, while hidden windows that
  * still hold a view have that view detached.
  */
@@ -27,12 +28,15 @@
 	private final Projection projection;
 	private SeatMap.InfoWindowAdapter infoWindowAdapter;
 	private SeatMap.OnInfoWindowClickListener onInfoWindowClickListener;
+	// When false (the default), opening a window closes every other one.
+	private boolean multipleInfoWindowsAllowed;
 
 	public InfoWindowsOverlay(MapViewImpl mapView, Projection projection) {
 		this.projection = projection;
 		this.mapView = mapView;
 		infoWindows = new ArrayList<InfoWindow>();
 		markerIdToInfoWindow = new HashMap<Integer, InfoWindow>();
+		multipleInfoWindowsAllowed = false;
 		return;
 	}
 
@@ -74,6 +78,10 @@
 
 	@Override
 	public void hideOther(InfoWindow infoWindow) {
+		// With several windows allowed, opening one leaves the others as they are.
+		if (multipleInfoWindowsAllowed) {
+			return;
+		}
 		for (InfoWindow window : infoWindows) {
 			// equals compares ids, so the calling window is skipped. setVisible(false) on each of
 			// the others calls back into hide().
@@ -97,6 +105,38 @@
 		return markerIdToInfoWindow.get(markerImpl.getId());
 	}
 
+	/**
+	 * Lets several info windows stay open at the same time. By default opening a window closes
+	 * every other one. Turning the option off again keeps only the visible window that was added
+	 * last and hides the rest.
+	 */
+	public void setMultipleInfoWindowsAllowed(boolean allowed) {
+		multipleInfoWindowsAllowed = allowed;
+		if (!allowed) {
+			InfoWindow last = lastVisible();
+			if (last != null) {
+				// The flag is already off, so hideOther() closes everything but this window.
+				hideOther(last);
+			}
+		}
+		return;
+	}
+
+	public boolean isMultipleInfoWindowsAllowed() {
+		return multipleInfoWindowsAllowed;
+	}
+
+	// Returns the visible window latest in creation order, or null when none is visible.
+	private InfoWindow lastVisible() {
+		for (int i = infoWindows.size() - 1; i >= 0; i--) {
+			InfoWindow window = infoWindows.get(i);
+			if (window.isVisible()) {
+				return window;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setInfoWindowAdapter(SeatMap.InfoWindowAdapter adapter) {
 		infoWindowAdapter = adapter;
